The pair reveal dialog always plays its queue newest first, so a caller that hands over pairs in a meaningful order sees them in reverse. Let callers opt in to having pairs revealed in the order they were added, keeping today's order as the default.

showNextPair takes each pair with pairs.removeLast(), so the queue behaves like a stack. After addPairs([A, B, C]) the screen shows C, then B, then A, and then the dialog dismisses. That suits a caller who wants the latest match up front, but one whose list is already in the order it should be watched has no way to say so, short of reversing the list before handing it over.

Reversing at the call site only works for a single batch. If D arrives while A, B and C are still waiting, taking from the tail puts D ahead of them however the earlier batch was arranged. The choice belongs where the pair leaves the queue, so I want a boolean on the fragment that picks the end to take from. pairs is a LinkedList, so removeFirst() is as direct as removeLast() and the queue itself needs no other structure. Simply switching everyone to removeFirst() would be smaller still, but LiveFriendActivity and LiveFriendMergeActivity both create this dialog and pass it a list through addPairs, and they would silently get a different order. The flag therefore starts as false.

With the flag left alone, [A, B, C] still gives C, B, A. With it set to true, the same list gives A, B, C and then the dismissal. A one-element list looks the same either way. An empty or null queue never reaches the choice, because the ListUtils.isNotEmpty check stands in front of it, so removeFirst() cannot hit an empty list.

The flag is read each time a pair is taken, so flipping it during a reveal leaves the current pair alone and affects the next one. To cover the very first pair it has to be set before the view is built, which the setter's comment should say. The comment in showNextPair describes only the tail order and has to cover both. A test should pin the default order, the opted-in order, and a second addPairs call made while earlier pairs are still waiting.

@@ -76,6 +76,20 @@
      */
     private LinkedList<MakePairBean> pairs;
 
+    /**
+     * Which end of the queue showNextPair takes from; false takes the newest pair first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the reveal order: true plays pairs in the order they were added, false (the default)
+     * plays the newest first. Call it before the view is built to cover the first pair; a later
+     * call applies from the next pair on.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -134,10 +148,12 @@
     private void showNextPair() {
         if (current != null)
             return;
-        // Takes from the tail, so pairs come out newest first: after addPairs([A, B, C]) the order
-        // is C, then B, then A, and then dismiss.
+        // Takes from the tail by default, so pairs come out newest first: after
+        // addPairs([A, B, C]) the order is C, then B, then A, and then dismiss. With oldestFirst
+        // it takes from the head instead: A, then B, then C, and then dismiss.
         if (ListUtils.isNotEmpty(pairs)) {
-            bindPair(current = pairs.removeLast());
+            current = oldestFirst ? pairs.removeFirst() : pairs.removeLast();
+            bindPair(current);
             startAnimation();
         }
         else {
